ConvolutionFilter moves the picture and leaves part of it unfiltered. The kernel is applied to the right of and below each pixel, so a symmetric kernel shifts the image up and left. The last two columns and rows keep their source pixels, larger kernels darken the area just before them, and an image one pixel wide or high fails. Every pixel should be filtered in place, at full kernel weight up to all four borders, for any image size. Those last columns and rows then become opaque like the rest of the result.

The root of the problem is where the window sits. convolvePixel reads its taps at x + kx and y + ky, with kx and ky both starting at 0, so the pixel being computed is always under the top-left entry of the kernel. Kernels are normally written with the middle entry as the reference point. With a 3x3 kernel, the result for (x, y) is therefore really the result that belongs at (x + 1, y + 1).

The simplest example is a 3x3 kernel that is 0 everywhere except for a 1 at kernel index 4, the middle entry. It should return the same colours. Index 4 is reached with kx = 1 and ky = 1, so today the output at (5, 5) takes its colour from (6, 6), and the picture moves one pixel up and left. Once an anchor of 1 is subtracted from both coordinates, the same tap reads (5, 5) and the colours stay where they are.

The second symptom follows from the first. A window that only reaches right and down runs out of image at the right and bottom, and apply hides this by passing width - 2 and height - 2 to setPixels. The last two columns and rows therefore show the copied source next to filtered content. The 2 does not depend on the kernel, so it only matches a kernel of side 3. On a 2x2 image both values are 0 and nothing is written at all. On an image one pixel wide, width - 2 is -1, and setPixels rejects a negative width with an exception.

With a larger kernel the hidden strip is too narrow. Take a 10x10 image with red 100 everywhere and a 5x5 kernel whose weights are all 0.045. Each tap adds 4 after truncation, so a full window gives 25 * 4 = 100. At (7, 0) the window covers columns 7 to 11, and inBounds accepts only columns 7 to 9. That leaves 15 taps and a red value of 60, in a column that is written back. Under the new code the same pixel uses all 25 taps and gives 100.

Centring alone would not be enough. If I kept the inBounds check and only subtracted the anchor, the loss of weight would spread to all four borders. With nine weights of 0.111 and red 100, each tap adds 11, so the interior gives 99, but the corner (0, 0) would keep only four taps and give 44. The taps outside the image need a value, and the natural one is the nearest pixel on the edge. inBounds therefore gives way to a helper that clamps the column to 0..width - 1 and the row to 0..height - 1, and returns the array index.

I considered dividing by the sum of the weights that fall inside the image instead. That works for a blur, but an edge-detection kernel has weights that add up to 0, and a partial window could then divide by zero or flip the sign. Skipping the border and keeping the source there, with a margin derived from the kernel side, would still leave an unfiltered frame around the result. Repeating the edge pixel needs no assumption about the weights, and a flat area stays flat right up to the corner.

The anchor is (size - 1) / 2, which is 1 for side 3 and 2 for side 5. An even side has no middle entry, so the window has to lean one way. With this formula a side of 2 gives anchor 0 and keeps reading right and down as it does now, while a side of 4 gives anchor 1 and covers x - 1 to x + 2. A side of 1 also gives 0, so a single-entry kernel reads the same pixel as before. The per-tap truncation to Int is a separate matter of precision, and I leave it as it is.

Once every pixel has a full window, apply has no reason to hold back a strip, so setPixels can take the full width and height. One consequence is visible to callers: Color.rgb sets alpha to 255, and the last two columns and rows have so far escaped this because they held copied pixels. They now become opaque like the rest, which I state in the comment there. The header comment also has to describe the full write and the border rule.

The constructor and apply keep their signatures, so AlveLinFilterFactory, which passes createColorMatrix(1.0f) to addFilter through this class, compiles as before. Its output will probably change, because the position of the window and the borders both change. The side and the weights of that matrix still have to be checked, to see how the filter looks afterwards.

Tests should pin the middle-entry kernel first: on an opaque image with distinct colours, the output must equal the input at every pixel, including the corners. A flat image of red 100 with the 0.111 kernel should give 99 everywhere, and the 5x5 example should give 100 at (7, 0) as well as at (9, 9). A 1x1 image should return normally, with all nine taps reading index 0 and a red value of 99. A 2x2 kernel would fix the direction in which an even side leans.

@@ -1,8 +1,9 @@
 /*
  * Applies a square convolution kernel to the RGB channels of a bitmap and returns a new mutable
  * copy, leaving the input untouched. apply reads the source pixels into one array, convolve
- * overwrites every entry of a second array with convolvePixel results, and only the region without
- * the last two columns and rows is written back.
+ * overwrites every entry of a second array with convolvePixel results, and that whole array is
+ * written back. The kernel is centred on each pixel, and taps that fall outside the image read the
+ * nearest edge pixel instead.
  */
 package image.filters
 
@@ -19,8 +20,12 @@
     ImageFilter {
 
     companion object {
-        private fun inBounds(x: Int, y: Int, width: Int, height: Int): Boolean {
-            return x >= 0 && y >= 0 && x < width && y < height
+        // Index of (x, y) in a row-major pixel array. A coordinate outside the image is moved to
+        // the nearest column or row inside it. For example, x = -1 reads column 0.
+        private fun edgeClampedIndex(x: Int, y: Int, width: Int, height: Int): Int {
+            val column = x.coerceIn(0, width - 1)
+            val row = y.coerceIn(0, height - 1)
+            return column + (width * row)
         }
     }
 
@@ -33,8 +38,7 @@
         inputImage.getPixels(pixels, 0, width, 0, 0, width, height)
         outputImage.getPixels(rgb2, 0, width, 0, 0, width, height)
         convolve(width, height, pixels, rgb2, kernel)
-        // The last two columns and rows keep the copied pixels
-        outputImage.setPixels(rgb2, 0, width, 0, 0, width - 2, height - 2)
+        outputImage.setPixels(rgb2, 0, width, 0, 0, width, height)
         return outputImage
     }
 
@@ -63,29 +67,30 @@
         // The side length is the truncated square root of the kernel size. For example, 9 entries
         // give 3, and 10 entries also give 3, so only the first nine are used.
         val size = sqrt(kernel.size.toDouble()).toInt()
+        // Column and row of the kernel entry that lies on (x, y). An odd side has a true middle,
+        // for example 1 for side 3. An even side leans right and down, for example 1 for side 4.
+        val anchor = (size - 1) / 2
         var r = 0
         var g = 0
         var b = 0
         for (kx in 0 until size) {
             for (ky in 0 until size) {
-                // The window starts at (x, y) and extends right and down, not centred on the
-                // pixel. Taps outside the image are skipped without renormalising, so a positive
-                // kernel darkens the bottom and right borders it reaches.
-                val x1 = x + kx
-                val y1 = y + ky
-                if (inBounds(x1, y1, width, height)) {
-                    val index = x1 + (width * y1)
-                    val kernelIndex = (size * ky) + kx
-                    // Each weighted channel is truncated to Int before summing. For example, red
-                    // 100 with weight 0.111 adds 11.
-                    r = r.plus((red(pixels[index]) * kernel[kernelIndex]).toInt())
-                    g = g.plus((green(pixels[index]) * kernel[kernelIndex]).toInt())
-                    b = b.plus((blue(pixels[index]) * kernel[kernelIndex]).toInt())
-                }
+                // The window is centred on (x, y). Taps outside the image repeat the nearest edge
+                // pixel, so the borders get the full kernel weight and are not darkened.
+                val x1 = x + kx - anchor
+                val y1 = y + ky - anchor
+                val index = edgeClampedIndex(x1, y1, width, height)
+                val kernelIndex = (size * ky) + kx
+                // Each weighted channel is truncated to Int before summing. For example, red
+                // 100 with weight 0.111 adds 11.
+                r = r.plus((red(pixels[index]) * kernel[kernelIndex]).toInt())
+                g = g.plus((green(pixels[index]) * kernel[kernelIndex]).toInt())
+                b = b.plus((blue(pixels[index]) * kernel[kernelIndex]).toInt())
             }
         }
         // Negative weights can push sums below 0 and large ones above 255, so each channel is
-        // clamped. Color.rgb sets alpha to 255, which drops source transparency.
+        // clamped. Color.rgb sets alpha to 255, which drops source transparency for every pixel,
+        // the borders included.
         r = ValueClamp.clamp(r, 0, 255)
         g = ValueClamp.clamp(g, 0, 255)
         b = ValueClamp.clamp(b, 0, 255)
